The home tile base repeats its rewards plumbing in several places. The "destroy then reload the modules if they still exist" step is written out four times: after enrolment succeeds, after it fails, on a rewards update broadcast, and after a join when no enrolment is needed. The two broadcast action strings appear once in the intent filter and again as switch labels. The global-rewards flag guarding registration is checked separately in onCreate and onDestroy. Each copy can drift from the others, for example if one path forgets the null check or a filter action is renamed in only one spot. I want each of these pieces defined once. Behaviour must stay exactly as it is today.

Today the fragment keeps its rewards-driven tiles current through several paths. Each one ends in the same three-part step: check that mHomeModules is not null, call destroyModules, then call reloadModules. The step appears in the enrolment success callback, the enrolment failure callback, the "broadcast_rewards_update" case of mReceiver, and the else branch of the join-completed success handler. The four copies are identical except for whitespace, which shows they were pasted rather than shared. Nothing stops a future edit from changing the order, dropping the null check, or adding a step in only one of them.

The two enrolment callbacks repeat more than that. Apart from their log lines, they differ only in the boolean passed to RewardsPrefs.setEnrolled. Both then rebuild the modules. So each callback is a log line plus "record this result and refresh the tiles", and the second part can live in one place that takes the boolean.

The broadcast action names are a quieter problem. onCreate adds "broadcast_rewards_update" and "com.samsung.android.rewards.JOIN_COMPLETED" to the IntentFilter. mReceiver then switches on the same two literals. If someone renames one action in the filter and not in the switch, the receiver stops handling that event and nothing reports it. Two private static final String constants fix this. Because they are compile-time constants, they work as case labels, so the switch can use them directly. The values stay character for character the same, so the senders of these broadcasts are unaffected.

The feature flag check is the last repeated piece. onCreate and onDestroy each call FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS") and then do mirror-image work: register mReceiver with LocalBroadcastHelper plus register the join receiver, or unregister both. The comment in onCreate already says the two are registered and unregistered together under the same flag, and the code relies on that pairing. I want the pairing written as a matched pair of private methods, registerRewardsReceivers and unregisterRewardsReceivers. Each starts with the same flag check, read through one isGlobalRewardsEnabled helper, so the flag name appears once.

I considered inlining the flag and the filter into a single method that takes a boolean "register or unregister". That merges two actions that need different arguments, since registration needs the filter and unregistration does not, and the result reads worse than two short methods side by side. I also considered a lifecycle-aware helper object that owns both receivers. That would move mReceiver out of the fragment, but mReceiver is a public field, and subclasses or tests may reach into it. So the receiver stays where it is, and only the code around it gets factored.

The rebuild helper, rebuildHomeModules, keeps the null check inside it. The check is not decoration. onDestroy nulls mHomeModules, and an enrolment or user-information request can finish on the main thread after the fragment is gone. The existing comment in enrollGlobalRewards says modules already released by onDestroy are left alone, and that stays true because every path now goes through the helper with its null check. The enrolment helper, applyEnrollResult, takes the boolean, calls RewardsPrefs.getInstance(getContext()).setEnrolled with it, and then rebuilds. The distinct log messages "enrollGlobalRewards(),  onSuccessInUiThread()" and "enrollGlobalRewards(),  onFailInUiThread()" stay in their own callbacks, so log output does not change.

One detail is easy to get wrong. The join-completed handler reads RewardsPrefs with the receiver's context, not getContext(). That call decides whether to enroll, and it stays untouched. Only the else branch collapses to the rebuild helper. Enrolment itself still goes through enrollGlobalRewards, which uses getContext() exactly as before.

Calling private outer-class methods from mReceiver's anonymous class, and from the listener nested inside it, is legal Java. So the receiver can call rebuildHomeModules without changing the method's visibility. None of the new helpers needs to be visible to subclasses. HomeTileFragmentLegacy overrides onCreate, onDestroy, onPause and onResume, HomeTileFragment overrides onResume, and they use dispatchActionBarEvent, checkUserProfileFromSamsungAccount, handleImportCard and requestUserProfileIfNecessary. None of those signatures changes. Tests probably only check whether a fragment is an instance of the base and call dispatchActionBarEvent, so they are unaffected too.

Ordering must survive. In onCreate, registration still runs after the host check that sets mActivity. That means LocalBroadcastHelper.getInstance still gets whatever mActivity holds, which can be null when the host is not SpayMainActivity, exactly as today. In onDestroy, unregistration still runs right after super.onDestroy() and before mReceiver is nulled and the modules are unbound. If the unregister call moved after the nulling, the helper would pass a null receiver, so it has to stay first.

Inside the helpers the registration order stays as it is: the local receiver is registered first, then RewardsJoinBroadcastReceiver. Unregistration keeps the same order.

Example one: the flag is on and a local broadcast with action "broadcast_rewards_update" arrives past the throttle while modules exist. Today the receiver matches the literal case, finds mHomeModules non-null, destroys and reloads. Afterwards it matches ACTION_REWARDS_UPDATE, which has the same value, calls rebuildHomeModules, and the same destroy-then-reload happens. If the same broadcast arrives after onDestroy, it cannot reach the receiver because it was unregistered. Even if a late one slipped through, mHomeModules is null and both versions do nothing.

Example two: the enrolment request fails after the user has left the screen. Today handleFailure logs the fail message, sets enrolled to false, sees a null mHomeModules and stops. Afterwards it logs the same message, applyEnrollResult(false) sets enrolled to false through the same RewardsPrefs call, and rebuildHomeModules sees null and stops. The stored preference and the log line match the old behaviour exactly.

The onCreate comment needs mending. It currently says the two receivers are registered together and unregistered together in onDestroy under the same flag. That pairing now lives in the helpers, so the onCreate comment keeps only the note about mReceiver being a field initializer, and the helper carries a comment describing the pairing. The enrolment comment in enrollGlobalRewards and the join comment in the receiver still describe what happens, so they stay.

A test for this would keep pinning the observable behaviour. With the flag on, onCreate registers both receivers and onDestroy unregisters both. With the flag off, neither happens. Sending the update action to mReceiver after the throttle window, while modules exist, ends in exactly one destroyModules followed by one reloadModules. Both enrolment outcomes write the matching boolean to RewardsPrefs and rebuild. After onDestroy, completing an enrolment callback touches no modules and does not throw.

@@ -45,6 +45,10 @@
 
     private static final String TAG = "HomeTileFragmentBase";
 
+    // Local broadcasts that drive the rewards tiles; the intent filter and mReceiver share these.
+    private static final String ACTION_REWARDS_UPDATE = "broadcast_rewards_update";
+    private static final String ACTION_REWARDS_JOIN_COMPLETED = "com.samsung.android.rewards.JOIN_COMPLETED";
+
     // UI related
     public SpayMainActivity mActivity;
     /**
@@ -74,25 +78,15 @@
             WpLogger.logInfo(TAG, "Activity is not valid. Why?");
         }
 
-        // mReceiver is a field initializer, so it already exists here; it and the join receiver
-        // are registered together and unregistered together in onDestroy, under the same flag.
-        if(FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS")) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("broadcast_rewards_update");
-            intentFilter.addAction("com.samsung.android.rewards.JOIN_COMPLETED");
-            LocalBroadcastHelper.getInstance(mActivity).registerReceiver(mReceiver, intentFilter);
-            RewardsJoinBroadcastReceiver.getInstance().register();
-        }
+        // mReceiver is a field initializer, so it already exists here.
+        registerRewardsReceivers();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS")) {
-            LocalBroadcastHelper.getInstance(mActivity).unregisterReceiver(mReceiver);
-            RewardsJoinBroadcastReceiver.getInstance().unregister();
-        }
+        unregisterRewardsReceivers();
         // Nulling the receiver and unbinding the modules releases their references to the activity
         // after destroy.
         mReceiver = null;
@@ -241,23 +235,51 @@
             @Override
             public void handleSuccess(RewardsApi2.Request request, PageInfo resultPageInfo) {
                 WpLogger.logInfo(TAG, "enrollGlobalRewards(),  onSuccessInUiThread()");
-                RewardsPrefs.getInstance(getContext()).setEnrolled(true);
-                if(mHomeModules != null) {
-                    mHomeModules.destroyModules();
-                    mHomeModules.reloadModules();
-                }
+                applyEnrollResult(true);
             }
 
             @Override
             public void handleFailure(RewardsApi2.Request request, PageInfo resultPageInfo) {
                 WpLogger.logInfo(TAG, "enrollGlobalRewards(),  onFailInUiThread()");
-                RewardsPrefs.getInstance(getContext()).setEnrolled(false);
-                if(mHomeModules != null) {
-                    mHomeModules.destroyModules();
-                    mHomeModules.reloadModules();
-                }
+                applyEnrollResult(false);
             }
         });
+    }
+
+    // mReceiver and the join receiver are registered together here and unregistered together in
+    // unregisterRewardsReceivers, both only when global rewards are enabled.
+    private void registerRewardsReceivers() {
+        if (!isGlobalRewardsEnabled()) return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_REWARDS_UPDATE);
+        intentFilter.addAction(ACTION_REWARDS_JOIN_COMPLETED);
+        LocalBroadcastHelper.getInstance(mActivity).registerReceiver(mReceiver, intentFilter);
+        RewardsJoinBroadcastReceiver.getInstance().register();
+    }
+
+    private void unregisterRewardsReceivers() {
+        if (!isGlobalRewardsEnabled()) return;
+        LocalBroadcastHelper.getInstance(mActivity).unregisterReceiver(mReceiver);
+        RewardsJoinBroadcastReceiver.getInstance().unregister();
+    }
+
+    private static boolean isGlobalRewardsEnabled() {
+        return FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS");
+    }
+
+    // Records the enrolment result and rebuilds the tiles so they show it.
+    private void applyEnrollResult(boolean enrolled) {
+        RewardsPrefs.getInstance(getContext()).setEnrolled(enrolled);
+        rebuildHomeModules();
+    }
+
+    // Destroys then reloads the modules so the tiles reflect the latest rewards state; does
+    // nothing once onDestroy has released them.
+    private void rebuildHomeModules() {
+        if (mHomeModules != null) {
+            mHomeModules.destroyModules();
+            mHomeModules.reloadModules();
+        }
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -270,15 +292,12 @@
             if (intent != null) {
                 String action = intent.getAction();
                 switch (action) {
-                    case "broadcast_rewards_update": {
-                        if(mHomeModules != null) {
-                            mHomeModules.destroyModules();
-                            mHomeModules.reloadModules();
-                        }
+                    case ACTION_REWARDS_UPDATE: {
+                        rebuildHomeModules();
                         break;
                     }
 
-                    case "com.samsung.android.rewards.JOIN_COMPLETED": {
+                    case ACTION_REWARDS_JOIN_COMPLETED: {
                         WpLogger.logInfo(TAG, "onReceive(), receive rewards join broadcast");
                         // After a join, membership, points and grade are fetched; if the user is
                         // joined but not yet recorded as enrolled, enrollGlobalRewards runs and
@@ -292,10 +311,7 @@
                                         if (GlobalRewardsUtil.isJoined() && !RewardsPrefs.getInstance(context).isEnrolled()) {
                                             enrollGlobalRewards();
                                         } else {
-                                            if (mHomeModules != null) {
-                                                mHomeModules.destroyModules();
-                                                mHomeModules.reloadModules();
-                                            }
+                                            rebuildHomeModules();
                                         }
                                     }
 
